The number of boxes in the code-entry field ignores android:maxLength unless it is written as a plain number directly on the layout tag. When the length comes from a style or from an integer resource reference, the field still draws 6 boxes and accepts 6 characters. A value of 0 or less gives a field that accepts nothing and draws no boxes. The field should honour android:maxLength however the platform would resolve it, and fall back to 6 when the value is missing or not positive, so the box count and the accepted length always match.

Today the constructor reads the box count with attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6). That call looks only at the raw attribute on the tag and only understands a literal integer. If the layout gives android:maxLength through style="@style/..." it is not on the tag at all. If the layout gives it as an @integer reference, the raw value is a reference, not an integer. In both cases the reader falls back to 6. The value then feeds three things: the LengthFilter that setFilters installs, the box width in onDraw, and the completion check in the text watcher. All three end up wrong together.

Take a style that sets android:maxLength to 4. The platform's own TextView constructor would honour it and install a 4-character filter. Our constructor then replaces every filter with LengthFilter(6) and draws 6 boxes, and textCompleted fires only after six characters. The value the layout author asked for is silently overridden. Under the new code, the same style resolves to 4. The field draws 4 boxes, the filter caps input at 4, and completion fires on the fourth character.

The fix is to resolve the attribute the way the framework does. I call context.obtainStyledAttributes with a one-element array holding android.R.attr.maxLength and read it with getInt. That covers attributes on the tag, attributes from the style attribute, and references such as @integer/..., all without a second code path. I recycle the TypedArray in a finally block. This lives in a small private static helper, because maxLength is a final field and the constructor can only assign it once. I write android.R.attr fully qualified so it cannot be confused with the app's own R class.

I considered keeping the raw AttributeSet read and adding a branch for getAttributeResourceValue. That would handle the reference case but not the style case, and it would duplicate resolution logic the platform already provides. obtainStyledAttributes also accepts a null AttributeSet. The one-argument constructor passes null, as do code-created instances such as the unit test that builds the view from the application context. That path therefore keeps working and yields the default of 6, exactly as it does now.

The second gap is a non-positive value. With android:maxLength="0" the current code installs LengthFilter(0), so nothing can be typed. In onDraw, boxWidth becomes a division by zero and the loop draws nothing, so the field is invisible and useless. A negative value is equally meaningless for a box count. The helper treats anything below 1 as absent and returns 6. This matches the fallback the rest of the file already assumes.

Once the helper exists, the ANDROID_NS constant has no remaining use. It is private, so I replace it with the default-length constant and the attribute array. The comment above the assignment claims that getAttributeIntValue reads the raw value, so it has to be rewritten. The file's header comment says the count comes from android:maxLength with a default of 6, and that also needs to say that styles and references count and that non-positive values fall back. The TypedArray import has to be added.

Callers keep the same API. Every screen that sets a listener, calls clearText, setPassword or setShowCursor, or reads getTextContent behaves the same. The only observable difference is for a layout whose maxLength was previously ignored or was non-positive. Those layouts now get the count they declared, or 6. Layouts that write a literal positive integer on the tag resolve to the same number as before.

A test should pin down three things. A view built without attributes still accepts exactly six characters and reports completion on the sixth. A view inflated with android:maxLength supplied through a style or an integer resource gets that length: the filter truncates longer input, and textCompleted fires at that length rather than at 6. A literal maxLength of 0 yields six boxes and a six-character limit.

@@ -1,6 +1,7 @@
 /*
  * A code-entry field that draws one rounded box per allowed character instead of ordinary EditText
- * text. The box count comes from android:maxLength, 6 by default, and a length filter keeps the
+ * text. The box count comes from android:maxLength, whether it is set on the tag, through a style
+ * or as a resource reference, and is 6 when it is absent or not positive. A length filter keeps the
  * text within that count. A text watcher reports every change to the listener and reports
  * completion when the text fills every box, then redraws. onSelectionChanged pins the caret to the
  * end, so characters are only added or removed at the tail. onDraw paints each box, its character
@@ -9,6 +10,7 @@
 package com.sj56.hfw.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +27,8 @@
  */
 public class SeparatedEditText extends AppCompatEditText {
 
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    private static final int[] MAX_LENGTH_ATTR = {android.R.attr.maxLength};
 
     private final int maxLength;
     private boolean password;
@@ -48,9 +51,10 @@
 
     public SeparatedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // getAttributeIntValue reads the raw android:maxLength value and falls back to 6 when the
-        // attribute is absent, so the box count and the length filter agree.
-        maxLength = attrs == null ? 6 : attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
+        // android:maxLength is resolved the way the platform resolves it, so a value from a style
+        // or a resource reference counts too. It falls back to 6 when absent or not positive, so
+        // the box count and the length filter agree.
+        maxLength = resolveMaxLength(context, attrs);
         // This replaces any filters set from XML, so the text can never hold more characters than
         // there are boxes.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -93,6 +97,18 @@
                 invalidate();
             }
         });
+    }
+
+    private static int resolveMaxLength(Context context, AttributeSet attrs) {
+        // attrs may be null for views created in code; the default is returned then.
+        TypedArray a = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTR);
+        try {
+            int value = a.getInt(0, DEFAULT_MAX_LENGTH);
+            // A count below 1 would accept no input and draw no boxes.
+            return value > 0 ? value : DEFAULT_MAX_LENGTH;
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
